The halt-game countdown popup runs its timer and quietly closes itself when the time runs out, but the game room has no way to learn that this happened or how much time is left. Anything that should follow the end of the wait, such as refreshing the room state or prompting the player, has to guess or run its own parallel timer. The popup should be able to tell its owner when the countdown expires on its own, separately from being closed by hand, and report the seconds remaining. Existing code that only creates, checks and closes the popup must keep working unchanged.

Today the constructor decides whether to build anything by asking the manager for the halt room number. Only when that number is zero or below does it inflate the popup, place it at the dp-converted offset, take the starting value from getHaltTime and start a Handler that posts message 0 every second. Each tick decrements mHaltTime, redraws the "MM : SS" text with the tail string, and either reposts itself or, once mHaltTime is zero or below, calls dismiss on the popup. That last branch is the end of the story: the window goes away and nothing outside the class hears about it.

The owner of the popup is the daekuk state of the game room. From what I know of it, it keeps the popup in a field, builds it with the single-argument constructor, checks isShowing and calls dismiss. None of that tells it whether a closed popup closed because the countdown ran out or because it was dismissed by hand, and nothing tells it how many seconds are left. If the room wants to act at the moment the wait expires, the only option right now is polling isShowing or running a second timer with the same 600/300/180 rules, which would have to duplicate getHaltTime and would drift from the Handler's ticks.

So the feature I want is a timeout notification plus a read-only view of the remaining seconds. The natural shape on this platform is a small nested listener interface with one callback that receives the popup, because the owner may hold more than one reference over time and wants to compare against its field. I keep it inside the class so no new file is needed and the name stays tied to this popup.

The existing constructor must keep compiling and behaving exactly as today for the current caller. I turn it into a one-liner that delegates to a new two-argument constructor with a null listener, and the two-argument one holds the old body with one extra line at the top that stores the listener. Storing it before any of the building happens matters only for clarity here, since the first tick cannot arrive before the constructor returns — the Handler delivers on its looper, which is the constructing thread — but it keeps the field set before the Handler exists. I also add a setter so an owner that already created the popup through the old constructor can attach or clear a listener later; passing null simply turns notification off.

The place where the notification belongs is the zero branch in handleMessage. I call dismiss first and the listener second. That order means that inside the callback isShowing already returns false and no further message 0 is queued, so an owner that reacts by building a fresh popup or changing scene does not race with the old window. I copy the field into a local before the null check so that a listener which clears itself through the setter during its own callback does not cause trouble on the check-then-call. The comment above that branch currently says that at zero the popup closes without reposting; I extend it to mention the listener so it stays true.

The manual dismiss path must not fire the callback. dismiss only removes message 0 and closes the window, and I leave its body as it is; the Javadoc gains a sentence saying that a manual close does not count as an expiry. That separation is the whole point: the owner calls dismiss when it is tearing the popup down for its own reasons and does not want to be called back for that.

For the remaining time I add a getter that returns mHaltTime clamped at zero. The clamp is cheap insurance: the tick stops at the first value that is zero or below, and from a positive start that is exactly zero, but the getter should never report a negative number regardless. When the halt room number is above zero nothing is built, getHaltTime is never called and mHaltTime keeps its field default of 0, so the getter reports 0 and the listener can never fire — there is no countdown to expire. After a manual dismiss the getter keeps whatever value the countdown had reached, which is useful if the owner wants to know how early it closed the popup.

A concrete run: in a normal server mode with both s_geuk and r_geuk at 23 or below, getHaltTime returns 180 and the text starts as "03 : 00" followed by the tail string. Under the present lines, after 180 ticks the text reads "00 : 00", the popup dismisses itself and that is all. Under the new lines the same happens, and then onHaltTimeout is called once with this popup; getRemainingTime returns 0 from that point on. If instead the owner calls dismiss when the text reads "02 : 00", today the tick stops and the window closes; with the change exactly the same happens, the listener is not called, and getRemainingTime reports 120.

A second example: with byte 1 or byte 2 of the server mode equal to 1, the start is 600, shown as "10 : 00". Nothing about the selection or formatting changes, and the callback only arrives after 600 ticks, once.

I considered making the popup itself perform the follow-up action at expiry, such as calling into the scene, but the popup only knows SceneBase and optionally SceneGameRoom, and pushing room logic into a widget would tie it to one flow. A listener keeps the widget ignorant of what happens next. I also considered reusing isShowing as the signal, but that cannot distinguish expiry from a manual close and requires polling.

The file header describes the countdown and the dismiss behaviour, so I update it to say that at zero the popup dismisses and reports the expiry to the listener when one was given, and that dismiss closes without reporting. No other comment becomes false: the Handler comment about needing a Looper still holds, and the callback is delivered on that same thread.

Nothing about the Handler, the message id, the tick interval, the text format or getHaltTime changes, so there is no effect on stored data or on what the server expects. The existing caller keeps calling new TyHaltGamePopup(mScene), isShowing and dismiss, and gets identical results.

A test should pin down that the listener is called exactly once when the countdown reaches zero and that isShowing is already false inside the callback; that calling dismiss before zero never calls it and leaves getRemainingTime at the value reached; that when the halt room number is above zero the getter returns 0 and the listener is never called; and that setting the listener to null before expiry suppresses the callback.

@@ -2,8 +2,9 @@
  * Shows a countdown PopupWindow at a fixed offset from the top-left of the scene content, built
  * only when the manager reports no halt room number above zero. The start value comes from
  * getHaltTime. The text is "MM : SS" followed by a string resource. A Handler posts message 0 once
- * a second, decrementing and redrawing the time until it reaches zero, then dismisses. dismiss
- * removes any pending tick and closes the window.
+ * a second, decrementing and redrawing the time until it reaches zero, then dismisses and, when
+ * a timeout listener was given, reports the expiry to it. dismiss removes any pending tick and
+ * closes the window without reporting an expiry.
  */
 package com.cyvolio.android.widget;
 
@@ -28,13 +29,31 @@
 import java.util.Locale;
 
 public class TyHaltGamePopup {
+	/**
+	 * Receives the end of the countdown. Called on the thread that built the popup, after the
+	 * window has been dismissed, and only when the remaining time reached zero on its own.
+	 */
+	public interface OnHaltTimeoutListener {
+		void onHaltTimeout(TyHaltGamePopup popup);
+	}
+
 	private PopupWindow mPopWin = null;
 	private TextView mTimeTextView = null;
 	private Handler mHandler = null;
 	private int mHaltTime = 0;
 	private String mTailMessage = null;
+	private OnHaltTimeoutListener mTimeoutListener = null;
 
 	public TyHaltGamePopup(SceneBase scene) {
+		this(scene, null);
+	}
+
+	/**
+	 * Same as the single-argument constructor, and additionally reports to listener when the
+	 * countdown reaches zero. The listener may be null.
+	 */
+	public TyHaltGamePopup(SceneBase scene, OnHaltTimeoutListener listener) {
+		mTimeoutListener = listener;
 		SceneGameRoom room = null;
 
 		// room stays null for any other scene type, and getHaltTime then cannot use match data.
@@ -82,10 +101,15 @@
 								message = message + mTailMessage;
 								setTime( message );
 
-								// At zero the popup closes without reposting; otherwise the next
-								// tick is scheduled one second later.
+								// At zero the popup closes without reposting and the timeout
+								// listener, if any, is told; otherwise the next tick is
+								// scheduled one second later.
 								if (mHaltTime <= 0) {
 									TyHaltGamePopup.this.dismiss();
+									OnHaltTimeoutListener listener = mTimeoutListener;
+									if (listener != null) {
+										listener.onHaltTimeout(TyHaltGamePopup.this);
+									}
 								} else {
 									mHandler.sendEmptyMessageDelayed(0, 1000);
 								}
@@ -142,8 +166,17 @@
 	}
 
 	/**
+	 * Replaces the listener told about the end of the countdown; null stops the notification.
+	 * Has no effect on a countdown that has already ended.
+	 */
+	public void setOnHaltTimeoutListener(OnHaltTimeoutListener listener) {
+		mTimeoutListener = listener;
+	}
+
+	/**
 	 * Removing message 0 stops the countdown so no tick updates the text after closing; both steps
-	 * are skipped when the popup was never built.
+	 * are skipped when the popup was never built. A manual dismiss does not count as an expiry, so
+	 * the timeout listener is not called.
 	 */
 	public void dismiss() {
 		if (mHandler != null) {
@@ -160,4 +193,12 @@
 	public boolean isShowing() {
 		return mPopWin != null ? mPopWin.isShowing() : false;
 	}
+
+	/**
+	 * Seconds left on the countdown. Zero once it expired and zero when the popup was never
+	 * built; after a manual dismiss it keeps the value reached when the countdown was stopped.
+	 */
+	public int getRemainingTime() {
+		return mHaltTime > 0 ? mHaltTime : 0;
+	}
 }
